When a car's entry can't be built for the map data, it silently disappears from the map, leaving only a bare stack trace that doesn't say which car. Car-selection broadcasts without a sim_id, or naming a car that isn't loaded, also fail without a trace. These cases should be logged with the car involved.

`pushCarsToMap` builds the map's JSON by appending one entry per car inside a try. When anything in that entry throws, most likely `buildInfoText(carInfo)`, the catch calls `e.printStackTrace()` and the loop moves on. The whole concatenated string is evaluated before `append`, so nothing partial reaches `text`. The car simply vanishes from what `view.onListReady` receives. The stack trace carries no tag and no `key`, so logcat gives no way to tell which subscription id went missing.

The receiver `Rec.onReceive` has two similar blind spots. A "markerDataEntity" broadcast whose extra is null or has an empty sim_id is dropped with no sign at all. A sim_id that isn't in `carInfoMap` goes through `pushCarsToMap` to `selectCar`. There `carInfoMap.get(car)` returns null, and that null is quietly saved with `CarInfoCache.saveCarInfo`.

I'll use `android.util.Log` with a class tag, since the file already leans on the Android framework. The catch gets a `Log.w` that names the key and passes the exception, so the stack trace is still printed, now tagged. The receiver checks for an empty car first and returns early after a warning. That is the same decision as the current `if (!TextUtils.isEmpty(car))`, only inverted. It then warns when the car isn't in `carInfoMap` but still calls `pushCarsToMap` exactly as before, so the selection path keeps its behaviour. I'm deliberately not turning the unknown-car case into an early return: the receiver's job is to select the car, and skipping `selectCar` would change what gets cached.

Two examples. First, a broadcast with sim_id "A1" while `carInfoMap` holds only "B2". Today it just pushes and selects "A1". Afterwards it does the same and also logs that "A1" is not among the 1 loaded car. Second, a broadcast with a null entity. Today it is ignored silently. Afterwards it is ignored with a warning noting the entity is absent. For a car whose info text throws, the JSON and `onListReady` arguments stay identical, and the log now names the skipped key. A test should assert that the pushed JSON and the selected car are unchanged in each of these cases.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrolix.ffb.basemapdesn.entity.MarkerDataEntity;
 import com.calrolix.ffb.basemapdesn.utils.MapTypeManager;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class MainPresenter extends BaseInfoPresenter {
+    private static final String TAG = "MainPresenter";
     private final HistoryListener view;//界面实现者
     final Context mContext;
     HashMap<String, CarInfo> carInfoMap;
@@ -78,7 +80,8 @@
                         + "','lat':'" + jsText(String.valueOf(carInfo.getLat())) + "','lng':'" + jsText(String.valueOf(carInfo.getLng())) + "'},");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // This car is left out of the map data; say which one.
+                Log.w(TAG, "Skipping car " + key + ": could not build its map entry", e);
             }
         }
         if (text.length() > 1) {
@@ -179,9 +182,15 @@
             // The car list broadcasts the chosen car as a MarkerDataEntity under "markerDataEntity".
             MarkerDataEntity markerDataEntity = (MarkerDataEntity) intent.getSerializableExtra("markerDataEntity");
             String car = markerDataEntity != null ? markerDataEntity.getSim_id() : null;
-            if (!TextUtils.isEmpty(car)) {
-                pushCarsToMap(carInfoMap, car, true);
+            if (TextUtils.isEmpty(car)) {
+                Log.w(TAG, "Ignoring markerDataEntity broadcast without a sim_id (entity present: "
+                        + (markerDataEntity != null) + ")");
+                return;
             }
+            if (!carInfoMap.containsKey(car)) {
+                Log.w(TAG, "Selected car " + car + " is not among the " + carInfoMap.size() + " loaded cars");
+            }
+            pushCarsToMap(carInfoMap, car, true);
         }
     }
 
